A Flutter page that calls `open_common_dialog` or `start_scan_code` can wait forever. No answer comes when the current activity cannot show the dialog, when the user leaves the scanner without a code, or when a second scan starts before the first ends. On an unsuitable activity, starting a scan throws.

Each of these cases should get an answer. The dialog should report 3 when it cannot be shown, with 0 to 2 unchanged. Scan answers should carry `status` beside `url`: 0 scanned, 1 cancelled, 2 unavailable, with a null `url` unless scanned. Pages can then stop waiting and react.

Both calls that answer through a FlutterMethodCallback have paths on which the callback is simply dropped. On the Flutter side such a call is normally awaited, so a dropped callback means a page that hangs on a future, with no error to catch and nothing to tell it that the user has moved on. I want each path that these two methods can recognise to end in an answer.

The dialog comes first. `openCommonDialog` does its work only inside the check that the activity is a BaseFlutterActivity, and the comment above it admits that on any other activity the callback is never answered. A null current activity fails the same check, so it ends in the same silence. The page cannot tell this apart from a user who is still reading the dialog.

The scan has two such gaps and one hard failure. The result lambda calls `onSuccess` only when the returned intent holds a `result` string, so backing out of the scanner produces nothing. The activity is obtained with an unconditional cast to ComponentActivity, so an activity of another kind, or none at all, makes the method throw before anything is registered.

The remaining scan gap is the registration key. Every scan registers under the same literal, `start_scan_code`, and the activity result registry keeps one callback per key. If a page starts a second scan while the first scanner is still open, a quick double tap for instance, the second registration replaces the first callback, and the first call can no longer be answered. Nothing in the method unregisters either, so the last callback stays held by the activity after its scan is over.

For the dialog I need a value that means no dialog was opened. Reusing close, which is 0, is tempting because pages already know it, but it would claim that a user dismissed something that never appeared. A page that treats close as a refusal would then act on a decision nobody made. A fourth constant, `DialogUnavailableEvent`, is honest. The numbers come from declaration order, so it has to go last: close, main and sub keep 0, 1 and 2, and the new one gets 3. I write that rule into the enum's comment, since inserting a constant in the middle would silently renumber the buttons.

For the scan, the existing answer holds only a URL, so it has no room for an outcome. I add a `status` number to `ScanCallback`, built the same way as the dialog events: the ordinal of a small enum, `ScanStatus`, with scanned at 0, cancelled at 1 and unavailable at 2. The `url` field keeps its name and its content for a successful scan, so a page that reads only `url` still finds the code there.

When there is no code, `url` becomes null rather than an empty string. The scanner could in principle hand back an empty `result`, and today that is delivered as a success; folding cancellation into the same value would blur the two. With null and a status, an empty result is still a scan with status 0, and a cancellation is clearly something else. The status parameter defaults to scanned, so any code that builds a `ScanCallback` from a URL alone keeps compiling and keeps meaning the same thing.

I also consider reporting these cases as errors through the callback. The only method these lines use on it is `onSuccess`, and I would rather not lean on a failure path whose shape I have not checked. More to the point, leaving the scanner is an ordinary user choice, and pages should not need exception handling for it. An unavailable activity is rarer, but giving it a number as well keeps one way of reading the answer.

For overlapping scans there are two reasonable choices: refuse the second start, or let each have its own registration. Refusing would need state that remembers an open scan and a reliable moment to clear it, and it would take away the launch that a second call gets today. A separate key per scan needs no such state. I build it from the old literal plus a random UUID. A plain counter would also separate calls within one process, but it restarts with the process, and a result the registry has saved under an old key could then probably reach an unrelated new scan.

Separate keys make cleanup necessary, because otherwise each scan would leave one more callback in the registry for as long as the activity lives. So the result lambda unregisters its launcher before it answers. The lambda needs a reference to the launcher that the `register` call is only about to return, hence a nullable local that is declared first and assigned from the call. By the time a result arrives the local is set. The lambda only reads it, so the direct `launch` call after the assignment still compiles as a non-null use.

Some concrete values. Suppose the scanner returns an intent whose `result` is `abc123`. At present the page receives a `ScanCallback` with url `abc123`; afterwards it receives the same url with status 0. Now suppose the user presses back and the intent is null. At present the safe call chain stops and `onSuccess` is never reached; afterwards url is null, the status is 1, and the page is answered once. If the current activity is a plain Activity, `startScan` now throws on the cast; afterwards the page gets a null url with status 2 and no scanner is launched. In the dialog case, the same plain Activity gives silence today and event 3 afterwards.

The Flutter side deserves a check before release. A page that turns the event number into a Dart enum by index may not expect 3, and one that casts `url` to a non-null string will trip on a cancelled scan. Both situations leave it waiting today, so it is handling an answer it has never had, but the Dart models should learn the new values together with this. I also assume that the answer objects are turned into channel data field by field, so that `status` arrives under that name; that is probably so, and it still has to be confirmed.

One case stays open on purpose. If the page's activity is destroyed while the scanner is in front, the registration goes with it and no answer is sent. The Flutter page that asked is probably gone as well by then, so following the activity's lifecycle for its sake seems out of proportion. Nothing changes for the wiring: the router manager creates the bridge without arguments and attaches it to the engine, and both channel method names stay as they are.

Tests should pin the numbers first: 0, 1, 2 and 3 for the dialog events in order, and 0, 1 and 2 for the scan statuses, since those are the contract with Flutter. Then, with a fake registry, a result with a code, a result with a null intent and a result with an intent lacking the extra should each produce exactly one answer with the expected url and status. Two starts before any result should register two different keys and answer each callback with its own outcome. Finally, a non-matching activity should give event 3 from the dialog call and status 2 from the scan call, with no exception from either.

@@ -1,14 +1,17 @@
 /*
  * Serves the Flutter channel "com.liulishuo.sprout.common", and each annotated method handles one
  * call on the activity FlutterBoost reports as current. The dialog and scan calls answer later
- * through their FlutterMethodCallback. The NFC calls return a small keepable data object as their
- * answer. Dialog taps come back as the ordinal of a DialogClickedEvent constant, so the order of
- * that enum decides the numbers Flutter receives.
+ * through their FlutterMethodCallback, and they also answer when the dialog cannot be shown, when
+ * the scanner cannot be started and when a scan is left without a code. The NFC calls return a
+ * small keepable data object as their answer. Dialog taps come back as the ordinal of a
+ * DialogClickedEvent constant and scan outcomes as the ordinal of a ScanStatus constant, so the
+ * order of those enums decides the numbers Flutter receives.
  */
 package com.liulishuo.sprout.flutter.channels
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.idlefish.flutterboost.FlutterBoost
 import com.liulishuo.sprout.SPKeepable
@@ -19,6 +22,7 @@
 import com.liulishuo.sprout.qrcode.ScannerActivity
 import com.liulishuo.sprout.utils.SproutLog
 import com.liulishuo.sprout.view.SproutCommonDialog
+import java.util.UUID
 
 @FlutterBridge(name = "com.liulishuo.sprout.common")
 internal class FlutterCommonBridge : BaseFlutterBridge() {
@@ -30,8 +34,8 @@
     ) {
         SproutLog.d(TAG, "openCommonDialog")
         val activity = FlutterBoost.instance().currentActivity()
-        // Only a BaseFlutterActivity can show this dialog; on any other activity the call returns
-        // and the callback is never answered.
+        // Only a BaseFlutterActivity can show this dialog; on any other activity, or without one,
+        // the page is told that no dialog was opened.
         if (activity is BaseFlutterActivity) {
             activity.showCommonDialog(params.title,
                 params.content,
@@ -62,6 +66,10 @@
                         methodCallback.onSuccess(callback)
                     }
                 },getImageType(params.headerImageType))
+        } else {
+            val callback =
+                DialogClickedEventCallback(DialogClickedEvent.DialogUnavailableEvent.ordinal)
+            methodCallback.onSuccess(callback)
         }
     }
     /**
@@ -103,33 +111,68 @@
         return NFCCallback(true)
     }
 
+    /**
+     * Opens the scanner and answers with a ScanCallback: the URL when a code was scanned, a
+     * cancelled status when the scanner was left without one, and an unavailable status when the
+     * scanner could not be started at all.
+     */
     @FlutterMethod(name = "start_scan_code")
     fun startScan(callback: FlutterMethodCallback) {
-        // Requires the current activity to be a ComponentActivity, otherwise this cast throws.
-        val activity = FlutterBoost.instance().currentActivity() as ComponentActivity
-        // The scanner answers with the scanned URL; a scan left without one gives the page no answer.
-        activity.activityResultRegistry.register("start_scan_code", ActivityResultContracts.StartActivityForResult()) {
-            // Registering and launching at once starts ScannerActivity straight away, and the
-            // result lambda reads the "result" string extra.
-            it.data?.getStringExtra("result")?.let { url -> callback.onSuccess(ScanCallback(url)) }
-        }.launch(Intent(activity, ScannerActivity::class.java))
+        // Only a ComponentActivity can wait for the scanner's result.
+        val activity = FlutterBoost.instance().currentActivity() as? ComponentActivity
+        if (activity == null) {
+            callback.onSuccess(ScanCallback(null, ScanStatus.UnavailableStatus.ordinal))
+            return
+        }
+        // Each scan registers under a key of its own, so a second start while a scan is still open
+        // does not take over the callback of the first.
+        val key = "start_scan_code_${UUID.randomUUID()}"
+        var launcher: ActivityResultLauncher<Intent>? = null
+        launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
+            // The key is never used again, so the registration ends with its only result.
+            launcher?.unregister()
+            // ScannerActivity puts the scanned URL in the "result" string extra; without it the
+            // scan counts as cancelled.
+            val url = it.data?.getStringExtra("result")
+            val status = if (url != null) ScanStatus.ScannedStatus else ScanStatus.CancelledStatus
+            callback.onSuccess(ScanCallback(url, status.ordinal))
+        }
+        launcher.launch(Intent(activity, ScannerActivity::class.java))
     }
 
     /**
-     * Holds the scanned URL sent back to Flutter.
+     * Holds the outcome of a scan sent back to Flutter: the ordinal of a ScanStatus constant, and
+     * the scanned URL, which is null unless the status is ScannedStatus.
      */
-    data class ScanCallback(private val url: String) : SPKeepable
+    data class ScanCallback(
+        private val url: String?,
+        private val status: Int = ScanStatus.ScannedStatus.ordinal
+    ) : SPKeepable
+
+    /**
+     * The declaration order fixes the numbers sent for each outcome: scanned is 0, cancelled is 1
+     * and unavailable is 2.
+     */
+    enum class ScanStatus : SPKeepable {
+        ScannedStatus,
+        CancelledStatus,
+        UnavailableStatus
+    }
 
     data class NFCCallback(private val result: Boolean) : SPKeepable
 
     data class DialogClickedEventCallback(private val event: Int) : SPKeepable
 
     /**
-     * The declaration order fixes the numbers sent for each button: close is 0, main is 1 and sub
-     * is 2.
+     * The declaration order fixes the numbers sent to Flutter: close is 0, main is 1 and sub is 2,
+     * while 3 means that the current activity cannot show the dialog, so none was opened. New
+     * constants go at the end, so that the numbers already in use stay as they are.
      */
     enum class DialogClickedEvent : SPKeepable {
-        CloseClickedEvent, MainButtonClickedEvent, SubButtonClickedEvent
+        CloseClickedEvent,
+        MainButtonClickedEvent,
+        SubButtonClickedEvent,
+        DialogUnavailableEvent
     }
 
     /**
